The group call screen treats a call that has just come back from a network drop as if it were not running. In the RECONNECTED state the duration disappears, the status line loses its connected colour, an ad-hoc call cannot be switched to text, the controls bar fades out, and someone alone in the call no longer sees the waiting message. A restored call should look and behave like any connected one. Also, a call that fails without an error message still shows the participants grid. It should show the generic error, so users know the call is over.

The screen decides almost everything from `uiState.connectionState`, but each decision makes its own comparison. Several of them compare only with `ConnectionState.CONNECTED`, so RECONNECTED ends up wherever the leftover states go. The existing comments even record this: RECONNECTED gives an empty status string, it goes to the grid, and the controls bar fades out in it. That is accurate about the code, but it is a poor result for a user whose link has just returned.

The controls bar is the most serious case. Its `visible` condition accepts CONNECTED and RECONNECTING, so the buttons are present while the link is down and vanish when it comes back. If the view model moves on to CONNECTED quickly, this is only a flicker. If it stays in RECONNECTED for a while, the user is in a live call without the bar. How long that state lasts is something I still have to check in the view model, but the screen should be right in both cases.

The second gap is in the central area. The error branch is guarded by `uiState.error != null`, yet its text is `uiState.error ?: stringResource(R.string.group_call_error_unknown)`. With that guard the fallback can practically never be used, since the branch is entered only when there is a message. A FAILED state with a null error goes past it to the grid instead. The fallback string suggests that somebody meant to cover a failure without a message, and only the condition prevents it.

Take an ad-hoc call in RECONNECTED with a `callDuration` of 125 and one participant. Today `statusText` is the empty string, `onSwitchToText` is null, the status colour is `SecondaryText`, the central area skips the waiting view, and the controls bar is not visible. With the new conditions the header gets `formatCallDuration(125)` and the `switchToText` callback, the colour is `StatusConnected`, the waiting view appears because the size 1 satisfies `<= 1`, and the bar is visible. That is what CONNECTED gives for the same data.

Now take FAILED with three participants and a null `error`. Today the first two branches do not match, the error guard is false, and the three participants are drawn in the grid as if the call were still going on. With the wider guard the branch matches, and `group_call_error_unknown` is shown in `StatusError`. If `error` holds a message, that message is still what appears, because the elvis expression stays as it is.

I want one answer to the question whether the call is up, so I compute a local `isEstablished` at the top of the column, before the header needs it. The header, the waiting branch and the controls bar all sit inside that column, so they can read the same value. Adding `|| RECONNECTED` to each condition separately would also work, but it is the same kind of repetition that let these checks drift apart. An extension on `ConnectionState` would be reasonable if other screens needed it, but I have no evidence of that, so a local value is enough.

Another option is to have the view model never expose RECONNECTED and report CONNECTED directly. I reject it because the state belongs to a shared model package, and other code may rely on seeing it. The fault is in how this screen reads the state, so the screen is the place to correct it.

RECONNECTING must stay out of `isEstablished`. The link is down at that moment, so the header should keep its reconnecting text, and switching to text should not be offered then, just as it is not offered now. Only the controls bar accepts RECONNECTING as well, and I keep that as an explicit extra condition beside `isEstablished`. The bar therefore stays up from the drop through to the recovery without fading in between.

I also replace the `else` branches in the status text and the colour with the remaining states written out. An `else` is what let RECONNECTED be forgotten quietly. With every state listed, as the participant text below the title already requires, a new `ConnectionState` value stops the build until somebody decides how to display it. The results for CONNECTING, RECONNECTING, FAILED and DISCONNECTED in those two places stay what they are today.

The branch order in the central area matters and I leave it alone. The spinner still wins while CONNECTING, even if an error is set. The waiting view is still tested before the error, so a lone participant in RECONNECTED who also has an `error` set now sees the waiting view rather than the error, which matches what CONNECTED already does. FAILED is not established, so a failed call with one participant cannot be caught by the waiting branch and does reach the error. DISCONNECTED with no error keeps showing the grid. I do not widen the guard to it, because it probably also occurs on a normal exit, where an error text would be wrong.

Several comments describe the old behaviour and would become false: the ones on the status text, the `onSwitchToText` condition, the colours, the branch order and the controls bar. They have to be updated together with the conditions, since they are the only prose that says which state leads where. Nothing changes in the parameters of the screen, so callers are not affected beyond what users see.

A Compose test should drive the screen with a fake state and compare RECONNECTED with CONNECTED for the same participants: the same header text, the same waiting view at one participant, the grid at two, and a visible controls bar. It should check that RECONNECTING keeps the bar but passes no switch callback. For FAILED it should cover both a null `error`, which must give the generic text at one participant and at three, and a set `error`, which must appear unchanged. A last case with DISCONNECTED and no error should confirm that the generic error does not appear there.

@@ -283,22 +283,36 @@
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // CONNECTED shows the running duration from formatCallDuration. RECONNECTED, FAILED
-            // and DISCONNECTED fall to else and give an empty string.
+            // RECONNECTED means the link came back after a drop, so the call is as usable as in
+            // CONNECTED, and everything below treats the two states alike. All states are listed,
+            // so a new ConnectionState value has to be sorted here before the file compiles.
+            val isEstablished = when (uiState.connectionState) {
+                ConnectionState.CONNECTED,
+                ConnectionState.RECONNECTED -> true
+                ConnectionState.CONNECTING,
+                ConnectionState.RECONNECTING,
+                ConnectionState.FAILED,
+                ConnectionState.DISCONNECTED -> false
+            }
+
+            // CONNECTED and RECONNECTED show the running duration from formatCallDuration. FAILED
+            // and DISCONNECTED give an empty string.
             val statusText = when (uiState.connectionState) {
-                ConnectionState.CONNECTED -> formatCallDuration(uiState.callDuration)
+                ConnectionState.CONNECTED,
+                ConnectionState.RECONNECTED -> formatCallDuration(uiState.callDuration)
                 ConnectionState.CONNECTING -> stringResource(R.string.group_call_status_connecting_short)
                 ConnectionState.RECONNECTING -> stringResource(R.string.group_call_status_reconnecting)
-                else -> ""
-            }
-
-            // onSwitchToText is non-null only for an ad-hoc call that is CONNECTED, so the header
-            // gets no callback in any other case.
+                ConnectionState.FAILED,
+                ConnectionState.DISCONNECTED -> ""
+            }
+
+            // onSwitchToText is non-null only for an ad-hoc call that is established, so the
+            // header gets no callback in any other case, RECONNECTING included.
             CallHeader(
                 onBack = onBack,
                 statusText = statusText,
                 isVideo = uiState.isVideo,
-                onSwitchToText = if (uiState.isAdhoc && uiState.connectionState == ConnectionState.CONNECTED) {
+                onSwitchToText = if (uiState.isAdhoc && isEstablished) {
                     { viewModel.switchToText() }
                 } else {
                     null
@@ -317,9 +331,10 @@
 
             Spacer(Modifier.height(4.dp))
 
-            // This when has no else, so it must cover every ConnectionState value, and adding a
-            // value breaks compilation here. The color when below uses else, so only CONNECTED and
-            // FAILED get their own colors.
+            // Neither when below has an else, so both must cover every ConnectionState value, and
+            // adding a value breaks compilation here. CONNECTED and RECONNECTED share the
+            // connected color, FAILED has the error color, and the other states use the secondary
+            // text color.
             Text(
                 text = when (uiState.connectionState) {
                     ConnectionState.CONNECTING -> stringResource(R.string.group_call_status_connecting_full)
@@ -330,9 +345,12 @@
                     ConnectionState.DISCONNECTED -> ""
                 },
                 color = when (uiState.connectionState) {
-                    ConnectionState.CONNECTED -> StatusConnected
+                    ConnectionState.CONNECTED,
+                    ConnectionState.RECONNECTED -> StatusConnected
                     ConnectionState.FAILED -> StatusError
-                    else -> SecondaryText
+                    ConnectionState.CONNECTING,
+                    ConnectionState.RECONNECTING,
+                    ConnectionState.DISCONNECTED -> SecondaryText
                 },
                 fontSize = 14.sp,
             )
@@ -359,9 +377,10 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // Branches are tried in order. While CONNECTING, the spinner shows even if an
-                // error is set. When CONNECTED with at most one participant, the waiting view
-                // shows. The error shows only after both checks fail. Every other case shows the
-                // grid, including RECONNECTING, RECONNECTED and FAILED with no error.
+                // error is set. When the call is established with at most one participant, the
+                // waiting view shows. The error shows only after both checks fail, for any set
+                // error and for every FAILED call. Every other case shows the grid, including
+                // RECONNECTING and DISCONNECTED with no error.
                 when {
                     uiState.connectionState == ConnectionState.CONNECTING -> {
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -375,7 +394,7 @@
                     }
                     // participants appears to include the local user (other lists filter on
                     // isLocal), so a size of 1 means nobody else has joined yet.
-                    uiState.connectionState == ConnectionState.CONNECTED && uiState.participants.size <= 1 -> {
+                    isEstablished && uiState.participants.size <= 1 -> {
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             Icon(
                                 imageVector = Icons.Filled.Groups,
@@ -390,7 +409,9 @@
                             )
                         }
                     }
-                    uiState.error != null -> {
+                    // A call can fail without a message. The generic text then stands in for it,
+                    // rather than a grid of participants who are no longer connected.
+                    uiState.error != null || uiState.connectionState == ConnectionState.FAILED -> {
                         Text(
                             text = uiState.error ?: stringResource(R.string.group_call_error_unknown),
                             color = StatusError,
@@ -410,10 +431,11 @@
                 }
             }
 
-            // The controls bar shows only in CONNECTED or RECONNECTING. It fades out in every
-            // other state, RECONNECTED included.
+            // The controls bar shows while the call is established and also during RECONNECTING,
+            // so it stays in place from a drop through to the recovery. It fades out in
+            // CONNECTING, FAILED and DISCONNECTED.
             AnimatedVisibility(
-                visible = uiState.connectionState == ConnectionState.CONNECTED ||
+                visible = isEstablished ||
                     uiState.connectionState == ConnectionState.RECONNECTING,
                 enter = fadeIn(),
                 exit = fadeOut(),
